After the user flips one of the settings switches (trailer sound, subtitles, mobile network, mobile network cache), the new state is saved to preferences. The LiveData that the screen binds to keeps the value read when the screen opened. Anything observing these switches therefore sees a stale state. Each switch's observable state should follow the user's latest choice, just as the list selections already do.

`initData` reads the four switch states from `SettingsPreferenceManager` once and puts them into `switchTrailerSound`, `switchSubtitle`, `switchNetwork` and `switchNetWorkCache`. The matching switch methods write to preferences and, for trailer sound and subtitles, send a tracking event once `initFinished` is set. None of them touches the LiveData. The comments say so openly, both in `initData` and in the body of `switchTrailerSound`. The select methods behave differently: each one posts the chosen index to its LiveData before it stores the preference. So the switches are the one group whose observable value can drift away from what is stored.

The data binding reads `getSwitchTrailerSound()`, `isSwitchSubtitle()`, `isSwitchNetwork()` and `isSwitchNetWorkCache()`. Any other observer of those LiveData, or any code that reads `getValue()`, gets the opening state and not the current one. Take this case: preferences hold trailer sound on, so `initData` sets the LiveData to true, and then the user calls `switchTrailerSound(false)`. Today the preference becomes false and the LiveData stays true. With the change, the preference becomes false and the LiveData becomes false once the posted value is delivered. Another case: `switchNetworkCachedConfig(true)` while the LiveData holds false. Today it stays false; after the change it reads true.

I publish the new state inside each switch method with `postValue`, in the same order the select methods use: post first, then write the preference. I could instead call `initData` again after every toggle to re-read preferences. That would also rebuild the player list and the version string, and it would depend on the preference manager reflecting the write straight away. Posting the value the method already holds is direct and costs nothing. I choose `postValue` over `setValue` for the same reason the select methods and `otaStatus` use it. It is safe from any thread, which matters because the caller's thread isn't guaranteed, while `setIsAdmin` has to warn callers about the main thread.

Tracking stays as it is. The `initFinished` gate still decides whether trailer sound and subtitle changes are tracked, and the two network switches stay untracked. The comment in `initData` that says switch calls leave the LiveData alone becomes false, so I reword it. The comment in `switchTrailerSound` that says only preferences change gets the same treatment. `switchNotification` has no setter and no preference behind it, so I leave it alone. One edge case: if the bound switch widget observes its LiveData, posting the same value it just reported probably doesn't fire its change listener again, since a checked state that doesn't change normally triggers nothing. That should still be checked on the screen.

A test with an instant task executor should call each of the four switch methods with the opposite of the initial value. It should then assert that the matching LiveData's `getValue()` equals the argument. It should also check that calling `switchSubtitle` before `setInitFinished(true)` still updates the LiveData even though no tracking is sent.

@@ -76,8 +76,8 @@
     public void initData() {
         mMediaPlayerList =
                 ContextProvider.getContext().getResources().getStringArray(R.array.settings_video_player);
-        // Switch states are read once here; later switch calls write preferences without updating
-        // these LiveData.
+        // Switch states are read here; the switch methods later publish each new state to the
+        // same LiveData as they write it to preferences.
         switchTrailerSound.setValue(SettingsPreferenceManager.getInstance().isTrailersoundSwitch());
         switchSubtitle.setValue(SettingsPreferenceManager.getInstance().isSubtitlesSwitch());
         switchNetwork.setValue(SettingsPreferenceManager.getInstance().isMobileSwitch());
@@ -274,8 +274,9 @@
             ((MfcTracking) TrackingService.get(MfcTracking.class))
                     .track_1101(MfcTracking.SettingType.TrailerSound, checked ? "on" : "off");
         }
-        // Only preferences change; the switchTrailerSound LiveData keeps the value read in
-        // initData, and switchSubtitle behaves the same way.
+        // The new state is published with postValue, as the select methods do, before it is
+        // stored; switchSubtitle and the network switches behave the same way.
+        getSwitchTrailerSound().postValue(checked);
         SettingsPreferenceManager.getInstance().setTrailerSoundOn(checked);
     }
 
@@ -284,15 +285,18 @@
             ((MfcTracking) TrackingService.get(MfcTracking.class))
                     .track_1101(MfcTracking.SettingType.SubSwitch, checked ? "on" : "off");
         }
+        isSwitchSubtitle().postValue(checked);
         SettingsPreferenceManager.getInstance().setSubtitlesSwitch(checked);
     }
 
     public void switchNetworkConfig(boolean checked) {
         // The mobile network switches are neither tracked nor gated by initFinished.
+        isSwitchNetwork().postValue(checked);
         SettingsPreferenceManager.getInstance().setMobileSwitch(checked);
     }
 
     public void switchNetworkCachedConfig(boolean checked) {
+        isSwitchNetWorkCache().postValue(checked);
         SettingsPreferenceManager.getInstance().setMobileCacheSwitch(checked);
     }
 
